The dialog for switching a device to its alternative firmware image can describe one thing and do another. With a PON object selected, it names that object although the parent device gets switched. If the selection moves before the background step runs, a device the operator never confirmed is switched. Make the dialog's texts and the command concern one device, refusing to start when there is none. The finish text should always point to the tasks tab, a failed task panel refresh after sending must not count as a failed switch, and system error texts should name this operation.

The listener works in two steps that each decide for themselves which object they are about. beforeStart formats the start message with the name of the object it is given. backgroundProcess ignores that object, asks Par.GM.getCurrentObj() again, and replaces a PonTreeObj with its parent. Nothing ties the two answers together, and for a firmware switch that is the one thing the operator has to be able to trust.

The first mismatch needs no timing at all. Suppose the selected object is a PonTreeObj named PON-3 whose parent is a device named OLT-1. Today the start message is formatted with PON-3, while the command is built for OLT-1. The operator agrees to something on one port and the whole device changes image. The finish text is affected too, because the chain that finds it starts from the object type, here the type of PON-3 and not of OLT-1.

The second mismatch depends on the selection moving. Say OLT-1 is selected when beforeStart runs, and OLT-2 is selected by the time the background step reads the global selection. The dialog names OLT-1 and the command goes to OLT-2. Whether the dialog blocks the tree while it is open is decided elsewhere and still has to be checked, but code that changes firmware should not lean on that.

The cause is the same in both cases: the target is settled too late, after the texts exist. So I settle it once, at the top of beforeStart, and hand it on. The PonTreeObj step moves there, ahead of the start message, and the resulting object is kept in a field called targetDevice. With PON-3 selected, the start message is then formatted with OLT-1 and the command is built for OLT-1. With the moving selection, the command still goes to OLT-1.

I considered leaving the second lookup in place and comparing it with the first, stopping if they differ. That would protect the wrong device, but it would also turn a harmless click in the tree into an error for an operator who has already confirmed. I also considered resolving the parent in both methods. That mends the name but leaves the moving selection as it is, and keeps two copies of a rule that has to agree with itself. Remembering the device is simpler than either.

Putting the parent lookup before the existing null check has a useful side effect. instanceof is false for null, so a null argument passes through to the check and still raises the MessageException with the OBJECT_NOT_FOUNDED text. A PonTreeObj whose parent cannot be resolved now fails the same check, before any dialog text is built. Today such a null would reach CommandTools in the background step, which probably ends in a far less helpful message.

A field on a listener raises the question of reuse, since one instance probably serves many clicks. beforeStart therefore clears targetDevice before doing anything that can fail, and sets it only after the title text is in place. If a second run fails halfway, the device of the first run is gone. Should the background step run anyway, it finds null and returns the OBJECT_NOT_FOUNDED text. I do not fall back to the current selection there, because that would bring back exactly the unconfirmed target I am removing.

The background step presumably runs on another thread than the one that prepares the dialog, so I make the field volatile. That costs nothing here and guarantees the reader sees the value beforeStart stored. The field holds a reference and not a copy, so if the tree replaces its objects on a refresh, the command is built from the older object. It should still identify the same device, but that is worth checking against how the tree is refreshed.

The finish text has a gap of its own. It is set to null first and filled only when the handler chain succeeds, so a missing Element, a missing class name or a failed instantiation leaves null. The operator then gets no pointer to the tasks tab although the command has gone out. I start from the SEE_TASKS_TAB label instead of null. When a handler is found, its text still replaces that value; when it is not, the label alone remains. That hint does not depend on the device type, so it is a safe default.

The failure side needs the same honesty. The call to AsyncProcessTablePanel.reloadAsyncPanel() sits in the same try block as the send. If the reload throws a runtime exception with the message table is gone, the present code returns System error for commad 'Save': table is gone. The command has already been sent by then. An operator who believes that text may well try again, and a second switch could put the device back on the image it just left.

I give the reload its own try block, which logs the exception and lets the result stay null. For the same input the method then returns null, which is what a sent command means. The list on screen may be stale until it is next reloaded, which is a much smaller harm than a false failure. Exceptions from building or sending the command still reach the outer handlers: a CyberixException gives its own message unchanged, and anything else gets the prefix.

Two of the prefixes describe other operations. The one in beforeStart speaks of a config reset, and the one in backgroundProcess of a command 'Save', misspelling included. Both can reach the operator in a dialog about firmware, so both should say that switching to the alternative image went wrong. I keep the shape of the texts, with the cause after the colon. If anything matches on the old wording it would notice, though that seems unlikely for a system error text.

Since the global selection is no longer read here, the Par import has no purpose left and goes. Several comments would become false as well: the class comment says the current object is read again and that the finish text depends on the handler, and the remark on reflection failures speaks of a null finish text. The method comments also say little, so I have them state which device is switched and when null comes back.

A test should pin the target first. With a PonTreeObj, the start message carries the parent's name and the command is built for that parent. With the selection changed between the two steps, the command still goes to the first device. A PonTreeObj without a parent should make beforeStart throw, and a following backgroundProcess should return the not-found text even after an earlier successful run. Beyond that, a throwing reload should give null, a throwing send should give an error text, and a type without a handler should leave the tasks tab label as the finish text.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting dialog and, in its background step, sends a command asking the server to switch
- * the selected device to its alternative firmware image. beforeStart builds the dialog's start and
- * title texts from the object it is given and clears the cancel and finish texts. It sets a finish
- * text only when the element's GUI handler class can be created by reflection. backgroundProcess
- * reads the current object again from Par.GM, builds a logged, server-locked Command through
- * CommandTools, sends it and reloads the async task panel. Failures there come back as the
- * returned string rather than as exceptions.
+ * the selected device to its alternative firmware image. beforeStart settles which device that is
+ * (the parent when a PonTreeObj is selected), builds the dialog's texts for it and remembers it.
+ * The finish text always points to the tasks tab and is led by the GUI handler's own message when
+ * the handler class can be created by reflection. backgroundProcess works on the remembered device
+ * only, whatever is selected by then: it builds a logged, server-locked Command through
+ * CommandTools and sends it. Failures up to that point come back as the returned string rather
+ * than as exceptions; a failed reload of the async task panel afterwards is only logged.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -24,7 +25,6 @@
 import org.cyberix.ems.web.common.module.pon.common.PonTreeObj;
 import org.cyberix.ems.web.common.obj.TreeObj;
 import org.cyberix.ems.web.gui.Logger;
-import org.cyberix.ems.web.gui.Par;
 import org.cyberix.ems.web.gui.abstraction.ObjectHandler;
 import org.cyberix.ems.web.gui.container.exchange.DataExchangeManager;
 import org.cyberix.ems.web.gui.container.listener.WaitingDialogListener;
@@ -32,6 +32,11 @@
 import org.cyberix.ems.web.gui.container.util.CommandTools;
 
 public class SwitchToAlternativeImageActionListener extends WaitingDialogListener {
+
+    // The device named in the dialog and switched by the command. It is set at the end of
+    // beforeStart and read in backgroundProcess, which may run on another thread; null means that
+    // no device has been settled.
+    private volatile TreeObj targetDevice;
 
     public SwitchToAlternativeImageActionListener() {
         // Besides the listener name, the base class receives a true flag and the action's enum
@@ -41,8 +46,11 @@
 
     /**
      *
-     * @param currentObj currentObj
-     * @throws CyberixException Exception
+     * Settles the device to switch and builds all dialog texts for that device.
+     *
+     * @param currentObj selected object; for a PonTreeObj its parent is the device to switch
+     * @throws CyberixException if there is no object, a PonTreeObj has no parent, or the texts
+     *         cannot be built
      * @see org.cyberix.ems.web.gui.container.listener.WaitingDialogListener#beforeStart(TreeObj)
      */
     @Override
@@ -51,16 +59,25 @@
         Logger.getInstance().debug(methodName + "Start");
         
         try {
+            // Nothing from an earlier run may survive if this one fails on the way.
+            targetDevice = null;
+            // The switch applies to the device, so a PonTreeObj gives way to its parent, as
+            // resolved through CCons.TREE_MANAGER, before any text is taken from the object. The
+            // check below covers both a missing object and a missing parent.
+            if (currentObj instanceof PonTreeObj) {
+                currentObj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
+            }
             if (currentObj == null) {
                 throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
             }
             
             String message = SystemLanguageLabel.SWITCH_TO_ALTERNATIVE_FW_START_MESSAGE.getNameFormat(currentObj.getName());
             setStartMsg(message);
-            // Cancel and finish texts are cleared here, so the finish text stays null whenever the
-            // handler lookup below finds nothing or fails.
+            // There is no cancel text. The finish text starts as the bare "see tasks tab" label,
+            // which holds for any device type, and stays so whenever the handler lookup below
+            // finds nothing or fails.
             setCancelMsg(null);
-            setFinishMsg(null);
+            setFinishMsg(CommonLanguageLabel.SEE_TASKS_TAB.getName());
             
             // The finish text comes from a chain: object type, then Element, then handler class
             // name, then a new instance made by reflection; a null at any step simply skips it.
@@ -79,7 +96,7 @@
                         }
                     } catch (Exception clExc) {
                         // Reflection failures are only logged, so the dialog still runs with a
-                        // null finish text.
+                        // finish text that only points to the tasks tab.
                         Logger.getInstance().error(clExc);
                     }
                 }
@@ -87,6 +104,9 @@
             
             message = SystemLanguageLabel.SWITCH_TO_ALTERNATIVE_FW_TITLE_MESSAGE.getName();
             setTitleMsg(message);
+            // Remembered last, once every text above has been built from this same object.
+            // backgroundProcess takes the device from here and from nowhere else.
+            targetDevice = currentObj;
             
         } catch (CyberixException ex) {
             // CyberixExceptions pass through unchanged; any other exception is logged and wrapped
@@ -94,13 +114,16 @@
             throw ex;
         } catch (Exception e) {
             Logger.getInstance().error(methodName + "err", e);
-            throw new SystemErrorException(e, "System error while config reset: ", e.getMessage());
+            throw new SystemErrorException(e, "System error while switching to alternative image: ", e.getMessage());
         }
     }
 
     /**
      * 
-     * @return null, if process finished without errors
+     * Sends the switch command for the device that beforeStart has settled on.
+     *
+     * @return null once the command is sent, even if the task panel could not be reloaded after
+     *         that; otherwise the error text
      * @see org.cyberix.ems.web.gui.container.listener.WaitingDialogListener#backgroundProcess() 
      */
     @Override
@@ -110,13 +133,12 @@
 
         String result = null;
         try {
-            // The object is taken from the global selection at this moment, not from the argument
-            // that was given to beforeStart.
-            TreeObj currentObj = Par.GM.getCurrentObj();
-            // For a PonTreeObj, the command targets its parent as resolved through
-            // CCons.TREE_MANAGER rather than the object itself.
-            if (currentObj instanceof PonTreeObj) {
-                currentObj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
+            // The device is the one the dialog has named. The global selection is not asked again,
+            // because it may have moved to another object since then. Nothing remembered means
+            // that beforeStart did not finish, so there is no device to switch.
+            TreeObj currentObj = targetDevice;
+            if (currentObj == null) {
+                throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
             }
             boolean needLogs = true;
 
@@ -131,8 +153,14 @@
             command.setNeedLockObjOnServer(true);
             DataExchangeManager.getInstance().send(command);
 
-            // Reloading the async panel lets the newly started task appear in the task list.
-            AsyncProcessTablePanel.reloadAsyncPanel();
+            // Reloading the async panel lets the newly started task appear in the task list. The
+            // command is already sent here, so a failed reload is only logged: reported as an
+            // error, it would invite the user to switch the device a second time.
+            try {
+                AsyncProcessTablePanel.reloadAsyncPanel();
+            } catch (Exception reloadExc) {
+                Logger.getInstance().error(methodName + "task panel reload err", reloadExc);
+            }
             
         } catch (CyberixException ex) {
             // A CyberixException's message becomes the result as is; other exceptions are logged
@@ -140,7 +168,7 @@
             result = ex.getMessage();
         } catch (Exception e) {
             Logger.getInstance().error(methodName + "err", e);
-            result = "System error for commad 'Save': " + e.getMessage();
+            result = "System error while switching to alternative image: " + e.getMessage();
         }
         Logger.getInstance().debug(methodName + "Finish");
 
